A channel's video list fails as a whole when the search answer contains even one item the loader doesn't expect. If a result is a playlist or channel entry, which has no video id, or a video lacks the "high" thumbnail size, the entire page ends in an error message and none of its videos appear. Pages with such entries should still show every playable video they contain. Entries that are not videos, or that have no usable thumbnail at all, should simply be left out. Missing titles or malformed responses should still be reported as errors.

Today the success callback parses the body into a JSONObject and loops over items. For each one it calls item.getJSONObject("id").getString("videoId") and snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"). Any missing key throws a JSONException. The catch block catches it and hands e.getMessage() to view.showError, so one odd item discards the whole page. The inline comments admit this: an item without id.videoId or without the high thumbnail makes the page go to showError.

That is a real problem for this presenter's job. A channel search is not guaranteed to return only videos. Entries whose id carries channelId or playlistId instead of videoId are normal search results, and they are not broken data. Thumbnail sizes also vary. The sizes named high, medium and default are separate entries under thumbnails, and only high is read here.

Take a page of ten items where the third has an id with only kind and channelId. The present lines throw on that item with a message like "No value for videoId". The user sees that text as an error, and the other nine videos are lost along with the next page token, so paging also stops. Under the new lines that item is skipped. showAlbums receives nine videos and the nextPageToken. A second example: an item whose thumbnails hold only medium and default. Today that fails with "No value for high". With the change it uses the medium url.

I want to keep the strictness that still makes sense. A missing snippet, title, description or publishedAt remains an exception that ends in showError, because that really is a malformed answer. Bad JSON and a missing items array also still go to showError. So I read id with optJSONObject and videoId with optString(…, null), and skip the item with continue when the id is null or empty. I compute the thumbnail url before creating the Video2, so a skipped item never builds an object it throws away.

For the thumbnail I add a small private static helper. It tries high, then medium, then default, and returns the first non-empty url, or null when the thumbnails object is absent or none of the sizes has a url. High stays first, so every page that works today produces exactly the same Video2 values as before. When the helper returns null, the item is skipped. I would rather not hand the view a null url, and I avoid inventing a placeholder. An item with no thumbnail probably is not something the list adapter can render properly anyway.

One consequence is that a page whose items are all skipped now reaches the empty branch. Since videos.size() is 0, it calls showAlbumEmpty. Before the change the same page called showError. I considered fetching the following page automatically when that happens and a token exists. That would change the paging contract the fragment relies on, and it would loop through requests from inside a callback, so I leave it out. The branch stays as it is, and only its comment is extended to mention the all-skipped case.

Two comments become false and need mending. The header says missing fields end in showError, which no longer holds for the id and thumbnail, so it now says those items are skipped. The inline comment about id.videoId changes to explain why non-video items are dropped. The comment on the high thumbnail goes away along with the line it describes.

The public surface stays the same. loadVideos and loadNextPage keep their signatures, the key and page sizes are untouched, and the fragment gets showAlbums, showAlbumEmpty and showError exactly as before for well-formed pages. A test should feed a page that mixes a channel item with normal videos and check that showAlbums receives only the videos plus the token. It should also check a video with only a default thumbnail yields that url, a page of only channel items gives showAlbumEmpty, and an item missing its title still gives showError.

@@ -2,9 +2,9 @@
  * Requests a channel's videos through ApiClient.getChannelVideos with a fixed key and maps each
  * item's id and snippet onto a Video2. loadVideos starts without a page token. loadNextPage sends
  * back the token the view received with the previous page, so the view must store it. A non-empty
- * page goes to showAlbums with the next token, and an empty one goes to showAlbumEmpty. Missing
- * fields or bad JSON end in showError, and each callback checks that the view is still attached
- * first.
+ * page goes to showAlbums with the next token, and an empty one goes to showAlbumEmpty. Items that
+ * are not videos or carry no thumbnail are skipped; other missing fields or bad JSON end in
+ * showError, and each callback checks that the view is still attached first.
  */
 package com.lanmeno.kidsvideo.presenter;
 
@@ -73,20 +73,28 @@
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         JSONObject snippet = item.getJSONObject("snippet");
+                        // Search items nest the video id under id.videoId; channels and playlists
+                        // carry another id instead and are skipped, so the rest of the page is
+                        // still shown.
+                        JSONObject id = item.optJSONObject("id");
+                        String videoId = id == null ? null : id.optString("videoId", null);
+                        if (videoId == null || videoId.isEmpty()) {
+                            continue;
+                        }
+                        String thumbnailUrl = pickThumbnailUrl(snippet.optJSONObject("thumbnails"));
+                        if (thumbnailUrl == null) {
+                            continue;
+                        }
                         Video2 video = new Video2();
-                        // Search items nest the video id under id.videoId; an item without it
-                        // throws, and no video from that page is shown.
-                        video.setVideoId(item.getJSONObject("id").getString("videoId"));
+                        video.setVideoId(videoId);
                         video.setTitle(snippet.getString("title"));
                         video.setDescription(snippet.getString("description"));
                         video.setPublishedAt(snippet.getString("publishedAt"));
-                        // Only the high thumbnail is read; an item that lacks it throws, and the
-                        // whole page goes to showError.
-                        video.setThumbnailUrl(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+                        video.setThumbnailUrl(thumbnailUrl);
                         videos.add(video);
                     }
                     // showAlbumEmpty is called for an empty later page too, not only for the first
-                    // one.
+                    // one, and for a page whose items were all skipped.
                     if (videos.size() > 0) {
                         view.showAlbums(videos, nextPageToken);
                     } else {
@@ -112,6 +120,27 @@
         });
     }
 
+    /**
+     * Returns the first url found among the high, medium and default thumbnails, or null when the
+     * item has none of them.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        String[] sizes = {"high", "medium", "default"};
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null) {
+                String url = thumbnail.optString("url", null);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadVideos(String channelId) {
         // With a null token and 10 per page, this starts from the newest videos.
         fetchVideos(channelId, null, 10);
